Neither kind of playback heartbeat leaves any trace in the log, so a rejected or failed one can only be noticed if its listener reports it. Log the outcome of every heartbeat, with the content, the package and the service or destination it was meant for. Problems should stand out from routine successes. Credentials and user or device identifiers must stay out of the log, and listeners must receive exactly what they receive now.

Both `postHeartbeat` overloads build a Retrofit call and pass the listener straight to `enqueue`. Whatever comes back, whether a success, an HTTP error or a transport failure, reaches only that listener. Both overloads also deliver the same `CapiContentPackage.Constraints` type, so the result type does not tell which service answered. The bond overload adds a blind spot of its own, because it replaces a null `destination` or `platform` with an empty string. The resulting request has empty path segments, and nothing records why.

I wrap the listener in a small `Callback` that logs first and then forwards the same `call` and `response`, or the same `call` and throwable. Logging first means that the outcome is recorded even if the listener itself throws. An OkHttp interceptor would be the other obvious place, but it sees only a URL and headers, so I would have to recover the content and package from the path and filter the query. At the `postHeartbeat` level those values are already at hand as arguments. I use `java.util.logging` because it needs no new dependency and also works in plain JVM tests.

What goes into the message needs care. The description passed to the helper contains only the content id, the package id and either the profile service or the destination and platform. The tokens, the cookie, `profileId` and `deviceId` are never part of it. For a failure I log only the class name of the throwable, because the message of an exception about an invalid header value can quote that value, and here the `Authorization` header carries the token. The listener still gets the full throwable. I also leave the error body unread, since it can be consumed only once and the listener may need it.

Take an object built with destination `awl_atexace` and platform `android`, and a heartbeat for content 1111 and package 11111 that is answered with 403. Today the listener gets the response and the log stays empty. With the wrapper, the listener gets the same response after a warning that reads "Heartbeat for content 1111, package 11111 on destination awl_atexace, platform android: HTTP 403". If both constructor values are null, the path still gets empty strings, but the log line says "destination null, platform null", which points at the cause. A successful reply is logged at `FINE`, because heartbeats probably repeat throughout playback and would otherwise flood the log.

A test should attach a handler to the logger and check the level and text for a success, an HTTP error and a dropped connection, on both overloads. It should also check that the JWT and the device id never appear in a record, and that the listener can still read the error body of a rejected heartbeat. `ConcurrencyVidiPlugin` chooses between the two constructors by `isBond`, and neither constructor changes, so that code needs no adjustment.

@@ -7,8 +7,12 @@
 package ca.zenvazo.lib.vidi.user.api
 
 import ca.zenvazo.lib.vidi.bond.login.model.AccessToken
+import java.util.logging.Level
+import java.util.logging.Logger
 import okhttp3.ResponseBody
 import retrofit2.Call
+import retrofit2.Callback
+import retrofit2.Response
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import retrofit2.http.GET
@@ -59,13 +63,41 @@
                       contentId: Int, duration: Long, listener: AbstractNetworkRequestListener<CapiContentPackage.Constraints>) {
         // Arguments are reordered to the interface's order. A null cookie or profileId is left out
         // of the request, because Retrofit skips null header and query values.
-        api.postProfileHeartbeat(contentId, packageId, profileId, position, duration, cookie, "Bearer $accessToken").enqueue(listener)
+        api.postProfileHeartbeat(contentId, packageId, profileId, position, duration, cookie, "Bearer $accessToken")
+            .enqueueHeartbeat("content $contentId, package $packageId on the profile service", listener)
     }
 
     fun postHeartbeat(contentId: Int, packageId: Int, jwt: String?, deviceId: String,
                       listener: AbstractNetworkRequestListener<CapiContentPackage.Constraints>) {
         // Destination and platform come from the constructor, not from this call.
-        api.postBondHeartbeat(destination ?: "", platform ?: "", contentId, packageId, deviceId, "Bearer $jwt").enqueue(listener)
+        api.postBondHeartbeat(destination ?: "", platform ?: "", contentId, packageId, deviceId, "Bearer $jwt")
+            .enqueueHeartbeat("content $contentId, package $packageId on destination $destination, platform $platform", listener)
+    }
+
+    /**
+     * Enqueues a heartbeat and logs its outcome before passing it on to the listener. The target is
+     * all the log says about the request, so it must hold no token, cookie, profile or device id.
+     */
+    private fun Call<CapiContentPackage.Constraints>.enqueueHeartbeat(target: String,
+                                                                      listener: Callback<CapiContentPackage.Constraints>) {
+        enqueue(object : Callback<CapiContentPackage.Constraints> {
+            override fun onResponse(call: Call<CapiContentPackage.Constraints>, response: Response<CapiContentPackage.Constraints>) {
+                // The error body can be read only once, so it is left to the listener.
+                val level = if (response.isSuccessful) Level.FINE else Level.WARNING
+                logger.log(level, "Heartbeat for $target: HTTP ${response.code()}")
+                listener.onResponse(call, response)
+            }
+
+            override fun onFailure(call: Call<CapiContentPackage.Constraints>, t: Throwable) {
+                // Only the type is logged: the message about an invalid header value can quote the token.
+                logger.log(Level.WARNING, "Heartbeat for $target failed: ${t.javaClass.name}")
+                listener.onFailure(call, t)
+            }
+        })
+    }
+
+    private companion object {
+        private val logger: Logger = Logger.getLogger(UserApi::class.java.name)
     }
 
     private interface Api {
